When a password change fails in transit, the caller always receives the same failure titled "Error". That is misleading when the connection drops after the request has gone out, because the server may already have accepted the new password. A user who is told that the change failed then keeps trying an old password that may no longer work.

Let a caller ask to be told separately, with the error detail, when the result of the change is unknown. Failures where the server was clearly never reached should stay ordinary failures. Callers that do not ask for this must see no difference.

The header comment sums up the present contract: `request` enqueues the call, a 2xx reply becomes `Outcome.Success`, and any other reply becomes a title and a detail. In both of those cases the server has answered, so the caller knows where the password stands. The weak spot is `onFailure`, which ends in `outcome(Outcome.Failure("Error", localizedMessage))` for every throwable. A lookup that never found the host and a connection that died while waiting for the reply come out with the same title and the same type.

For a password change, those two cases call for different advice. If the host was never reached, the old password still holds and the user can simply retry. If the request went out and only the reply was lost, the server may have stored the new password. A retry would then send an old password that is no longer valid, and the user would see a second, more confusing error. Only this code holds the throwable, so the distinction has to be drawn here. A caller would otherwise have to guess from the message text.

The obvious signal would be a new kind of `Outcome`. However, that type is shared, so a new case would probably touch every place that inspects an outcome. I prefer a second callback, `onUnconfirmed`, which takes the detail string. Exactly one of the two callbacks fires per request, so a caller can still end its loading state in either one.

How the callback is added matters for compatibility. `ResetPasswordViewModel` already calls `CRMChangePasswordAPI.request`, and I do not want to depend on how it passes its lambda. A function parameter with a default, placed last, would capture a trailing lambda meant for `outcome`. Placed before `outcome`, it would break a call that passes all three arguments inside the parentheses. A four-parameter overload avoids both problems. The three-parameter `request` stays and delegates, with an `onUnconfirmed` that produces the same `Outcome.Failure("Error", detail)` as today.

Next comes the test for "never reached". I count `UnknownHostException` and `ConnectException`, since both mean that no connection was made. Everything else is unconfirmed, including `SocketTimeoutException`. A timeout can also occur while connecting, but its type does not say which phase failed, and treating it as unknown is the safer mistake. Telling someone that the result is unclear costs one extra check, while wrongly saying that nothing changed can leave them locked out.

One edge case needs care. The HTTP client may retry on its own, so a first attempt could send the request and lose the connection, and a second attempt could then fail to connect. The final throwable would be a `ConnectException` even though the server may have seen the first attempt. OkHttp attaches such earlier failures as suppressed exceptions, so `neverReachedServer` also requires every suppressed exception to pass the same test.

Two inputs show the effect. With `SocketTimeoutException("timeout")`, the present code gives `Outcome.Failure("Error", "timeout")`, assuming `localizedMessage` holds the throwable's message, as its name suggests. The three-parameter `request` still gives that, while the new overload calls `onUnconfirmed("timeout")` and leaves `outcome` alone. With `UnknownHostException("no host")`, both forms give `Outcome.Failure("Error", "no host")`. The branch sits after the existing reporting of the failure, so that step runs the same way for both kinds.

The opening line of the header comment speaks of one `Outcome` callback, so it has to mention the second one. Tests should pin down that a timeout reaches only `onUnconfirmed` in the new overload and still arrives as a failure titled "Error" in the old form. They should also cover a plain `ConnectException`, which goes to `outcome`, and a `ConnectException` with a suppressed `SocketTimeoutException`, which goes to `onUnconfirmed`.

@@ -1,5 +1,6 @@
 /*
- * Sends a password change to AscentisApi and reports the result through one Outcome callback.
+ * Sends a password change to AscentisApi and reports the result through an Outcome callback, or,
+ * for callers that ask for it, through a second callback when the result is unknown.
  * request wraps both passwords in the request body, creates the service from CMSManager.client and
  * enqueues the call, so it returns at once and the callback fires later. An HTTP 2xx reply becomes
  * Outcome.Success. Any other reply is turned into a title and detail by CMSManager's
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object CRMChangePasswordAPI {
     /**
@@ -25,7 +28,29 @@
      */
     internal val apiName = this::class.java.simpleName
 
+    /**
+     * Changes the password and reports every transport failure as an Outcome.Failure.
+     */
     fun request(oldPassword: String, newPassword: String, outcome: (Outcome) -> Unit) {
+        request(
+            oldPassword = oldPassword,
+            newPassword = newPassword,
+            onUnconfirmed = { detail -> outcome(Outcome.Failure("Error", detail)) },
+            outcome = outcome
+        )
+    }
+
+    /**
+     * Changes the password and calls exactly one of the two callbacks. onUnconfirmed receives the
+     * error detail when the call fails after the server may have seen the request, so either
+     * password could be the valid one.
+     */
+    fun request(
+        oldPassword: String,
+        newPassword: String,
+        onUnconfirmed: (String) -> Unit,
+        outcome: (Outcome) -> Unit
+    ) {
         val request = AscentisChangePasswordRequest(
             oldPassword = oldPassword,
             newPassword = newPassword
@@ -65,8 +90,20 @@
                         Repository.pushToken.value ?: ""
                     )
 
-                    outcome(Outcome.Failure("Error", localizedMessage))
+                    if (neverReachedServer(t)) {
+                        outcome(Outcome.Failure("Error", localizedMessage))
+                    } else {
+                        onUnconfirmed(localizedMessage)
+                    }
                 }
             })
     }
+
+    /**
+     * True only when no connection was made. Earlier attempts of the same call are attached as
+     * suppressed exceptions, and one of them may have sent the request, so they must pass too.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+        (t is UnknownHostException || t is ConnectException) &&
+            t.suppressedExceptions.all { neverReachedServer(it) }
 }
